The user profile screen prints whatever the server sends. A missing nickname, stylist or organisation shows the literal word "null". Rows like "地区：" and "个性签名：" read "地区：null" when the value is absent. The phone row shows "电话：null" for a missing number and a bare "电话：" for an empty one. For users with half-filled profiles the page looks broken.

Every text field the server leaves out or blank should read the same neutral "未填写" instead. Masking of real phone numbers, the header and the two buttons must behave exactly as they do now.

Today setData does everything in one run. It stores the entity and attaches the two click listeners. It then fills the avatar, the level badge and label, and the rating. After that it writes seven text rows. Five of them are built without looking at the value at all. tv_name, tv_hairstylist and tv_org take String.valueOf of nickname, teacher and organ. tv_region and tv_sign concatenate area and sign onto a label. In Java, String.valueOf of a null reference and string concatenation with null both produce the four characters "null". A user who never filled in a signature therefore gets "个性签名：null" on their profile.

The phone row is only half handled. The code checks TextUtils.isEmpty(phone) so it does not mask an absent number. It still builds "电话："+phone afterwards, so a null phone shows "电话：null" and an empty one shows just "电话：". A number made only of spaces passes the isEmpty check. The masking pattern finds no digits in it, so the row shows the label followed by blanks.

The root cause is that no single place decides what an absent value looks like. Each row formats its field inline, and only the phone row thought about emptiness, and only for masking. That is why I want one helper that turns a field into display text. The rows that already exist will call it. I do not want a null check sprinkled into each line.

I will name the placeholder once, as a private constant holding "未填写". Both helpers can then refer to it, and so can the comments that describe them. The helper textOrEmpty takes an Object rather than a String. The three name rows currently wrap their field in String.valueOf, which suggests at least one of them might not be declared as a String. An Object parameter keeps that working for any field type, and autoboxing covers primitives. Inside, a null reference becomes the placeholder before String.valueOf ever runs. Otherwise the text is tested with a small isBlank check: empty, or nothing left after trimming. Non-blank text is returned exactly as it came. I deliberately do not return the trimmed version, so a nickname with a deliberate leading space still renders as it does today.

The phone formatting moves into its own maskPhone method. It returns the placeholder for a blank number and otherwise applies the same regular expression and replacement as now. The existing comment about the pattern moves with it, together with the Chinese note about hiding the middle four digits. The number 13812345678 splits into 13812, 3456 and 78. Both before and after the change it renders as "电话：13812****78". A number the pattern does not match, such as one with fewer than eleven digits, is still shown unmasked, exactly as today. I am not touching the pattern, because changing which numbers get masked is a different question from how missing ones look.

While I am restructuring, I want to split setData so that the filling code has a clear shape. setData keeps its current order of work. It stores the field and attaches the listeners first, then calls bindHeader and bindDetails. bindHeader holds the avatar, the level icon, colour and label, and the rating, with their comments unchanged. Those values come from the image loader and from Constants lookups keyed by level, not from free text. A "未填写" has no meaning there, so the header keeps taking the entity's values as they come. bindDetails holds the text rows, and every free-text field in it goes through textOrEmpty or maskPhone.

An alternative the code itself suggests is to copy the TextUtils.isEmpty guard from the phone block onto each row. That would mean six near-identical if blocks. It would also fail the same way the phone block does on whitespace-only values, and the next row someone adds would likely forget it. Another alternative is to fix the values inside UserEntity, for example by defaulting its fields to "". That would leave "地区：" with nothing after it, which is the very bare-label look I want gone. It would also change an entity that is serialised into the QR card screen, and probably into other screens too. Keeping the decision in the display layer touches nothing else.

The ordering guarantee that onClick relies on stays intact. The listener attachment still sits right after this.userEntity is assigned and before any view is filled. That is true of the new setData body. The header comment at the top of the file, however, claims the views are filled first and the listeners attached afterwards. That was already out of step with the code, and it becomes wrong in more ways once the filling moves into two methods. So I am rewriting it. The new version describes the real order, the split into bindHeader and bindDetails, and the placeholder behaviour.

There is one row I am deliberately leaving alone. tv_skill is still set to the fixed text "技能等级：级", with nothing between the label and the unit. It is clearly unfinished, but I do not know of a field on the entity that carries a skill level. Guessing one, or reusing the level value for it, would mean inventing data rather than formatting it. It stays as it is inside bindDetails for a separate change.

Some example values show the behaviour. If nickname is null, the name row goes from "null" to "未填写". If area is null, the region row goes from "地区：null" to "地区：未填写". If sign is "   ", the row goes from "个性签名：" followed by spaces to "个性签名：未填写". If phone is "", the row goes from "电话：" to "电话：未填写". If teacher is "Lily", the row shows "Lily" both before and after.

Nothing outside the text of those rows changes. The activity still reads "userId", still makes the same request and still passes the same extras from onClick. The callers that open the screen with setClass keep working untouched. The header behaves identically. The only difference a user sees is the wording of absent fields.

A test should pin down textOrEmpty for a null value, an empty string, a whitespace-only string and a normal string. The first three must give "未填写", and the last must come back unchanged, including any inner or leading spaces. It should also cover a non-String value, to confirm that String.valueOf is still applied. For maskPhone, the eleven-digit example must give "13812****78". A short number must come back unchanged, and null, empty and blank numbers must give the placeholder. At the activity level, binding an entity with every text field null should leave no view containing the text "null", and tv_skill should still read "技能等级：级".

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, looked up by the "userId" intent extra. initialize calls loadData,
  * whose success callback passes the returned UserEntity to setData. setData stores it in the
- * userEntity field, fills the views and only then attaches the click listeners, so onClick can
- * rely on the field being set. onClick opens either the QR card with the whole entity or the works
- * grid with the user's id.
+ * userEntity field and attaches the click listeners before filling any view, so onClick can rely
+ * on the field being set. The views are then filled in two parts: bindHeader covers the avatar,
+ * level and rating, and bindDetails covers the text rows, where a field the server leaves out or
+ * blank reads EMPTY_TEXT instead of "null" or a bare label. onClick opens either the QR card with
+ * the whole entity or the works grid with the user's id.
  */
 package com.dorrivex.msmm.UI.Message.UserData;
 
@@ -62,6 +64,11 @@
      */
     private UserEntity userEntity;
 
+    /**
+     * Shown in place of any text field the server leaves out or sends blank.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_userdata;
@@ -89,7 +96,15 @@
         // userEntity is assigned.
         tv_codecard.setOnClickListener(this);
         tv_works.setOnClickListener(this);
+        bindHeader(userEntity);
+        bindDetails(userEntity);
+    }
 
+    /**
+     * Avatar, level badge and rating. These come from the image loader and Constants lookups
+     * rather than free text, so they take the entity's values as they come.
+     */
+    private void bindHeader(UserEntity userEntity) {
         ImageLoader.getInstance().displayImage(userEntity.getHeadpic(),img_headpic, ImageLoaderHelper.options);
         // The icon, colour and label all come from Constants lookups keyed by the same level
         // value.
@@ -99,21 +114,47 @@
         // The rating works out to 7 minus level, so a lower level shows more stars: level 1 gives
         // 6, level 6 gives 1.
         ratingBar.setRating(6 - userEntity.level + 1);
-        tv_name.setText(String.valueOf(userEntity.nickname));
-        tv_hairstylist.setText(String.valueOf(userEntity.teacher));
-        tv_org.setText(String.valueOf(userEntity.organ));
-        // 隐藏手机号中间四位
-        String phone=userEntity.phone;
-        if(!TextUtils.isEmpty(phone)){
-           // The pattern keeps the first five digits and the two after the masked four, so
-           // 13812345678 becomes 13812****78; an empty or null number skips masking.
-           phone= phone.replaceAll("(\\d{5})\\d{4}(\\d{2})", "$1****$2");
+    }
+
+    /**
+     * The text rows. Free-text fields go through textOrEmpty and the phone through maskPhone, so
+     * a field the server leaves out reads EMPTY_TEXT instead of "null" or a bare label.
+     */
+    private void bindDetails(UserEntity userEntity) {
+        tv_name.setText(textOrEmpty(userEntity.nickname));
+        tv_hairstylist.setText(textOrEmpty(userEntity.teacher));
+        tv_org.setText(textOrEmpty(userEntity.organ));
+        tv_phone.setText("电话："+maskPhone(userEntity.phone));
+        tv_skill.setText("技能等级：级");
+        tv_region.setText("地区："+textOrEmpty(userEntity.area));
+        tv_sign.setText("个性签名："+textOrEmpty(userEntity.sign));
+    }
+
+    /**
+     * Returns the value as display text, or EMPTY_TEXT when it is null, empty or only whitespace.
+     * Non-blank text is returned as it is, untrimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * 隐藏手机号中间四位. The pattern keeps the first five digits and the two after the masked
+     * four, so 13812345678 becomes 13812****78; a number the pattern does not match is shown as
+     * it is, and a null or blank number gives EMPTY_TEXT.
+     */
+    private static String maskPhone(String phone) {
+        if (isBlank(phone)) {
+            return EMPTY_TEXT;
         }
-        tv_phone.setText("电话："+phone);
-        tv_skill.setText("技能等级：级");
-        tv_region.setText("地区："+userEntity.area);
-        tv_sign.setText("个性签名："+userEntity.sign);
+        return phone.replaceAll("(\\d{5})\\d{4}(\\d{2})", "$1****$2");
     }
+
     @Override
     public void onClick(View v) {
         // One Intent is filled in per case and started after the switch. The QR card case sends
